Once an announcement has started there is no way to call it off. Taking a string out of the queue only affects entries still waiting, so a number called by mistake, or one whose customer has already turned up, keeps sounding through all its remaining rounds and holds up everyone behind it. Please let callers cancel a given string: drop every waiting entry for it and, if it is the one being announced, silence it at once and move on to the next in the queue, or finish as usual when nothing is left. Other announcements must not be disturbed.

An announcement passes through two states. While it waits it is an entry in strDeque, and strDeque.remove(content) can take it out. Once play polls it, the string lives only in the Bundle of the pending message, and each step copies it on to the next. Nothing in the class then knows which string is sounding, and the id that pool!!.play returns is thrown away. A caller who wants to withdraw the current number has nothing to act on, and the sequence runs until time has counted down to zero.

The need follows from how long a sequence can last. The comment in play says that a callVoiceMode of 3 gives a time of 2, hence three rounds. Take "A12" in its first round with "A13" and a second "A12" waiting. Under the present lines, removing "A12" takes out the waiting entry, yet the current one still finishes its rounds before "A13" is heard. With the new cancel("A12"), the waiting "A12" goes, the clip now sounding is stopped, the pending step is discarded and "A13" starts straight away. If I call cancel("A13") instead, only that entry leaves the queue and "A12" carries on untouched, because playingContent does not match.

Two pieces of state make this possible. playingContent records what play has just put into the Bundle, whichever branch it came from, and streamId keeps the result of the latest pool!!.play. I prefer a field to digging the content out of the handler's messages, since Handler offers no way to read a queued message back. Both fields are private, because they only serve the cancel logic.

I considered giving remove this behaviour and decided against it. Other code may rely on it leaving a running announcement alone, and silencing speech is a noticeably stronger effect than dropping a waiting entry. A separate public function leaves existing callers with what they have today. Cancelling drops all matching entries rather than the first, because a number that has been called off should not come back a moment later from a duplicate.

The other part of the work is what happens after the cut. The handler already has the right ending: it releases playLock, then either plays the next polled string with auto set to true or sends SOUND_STOP. Cancelling needs exactly the same ending, so I move it into playNext and let both paths use it. The order matters there, because play does nothing while playLock is held. The stop message now goes through handler.sendMessage, since the code no longer sits inside the handler object, but it reaches the same queue.

Pending messages have to go before playNext runs. When another string is waiting, play clears them anyway, but on an empty queue only SOUND_STOP is sent, and the delayed step of the cancelled string would still fire and carry on speaking. Clearing them in cancel covers both cases. If the cancel arrives before the first clip has sounded, streamId is still 0 or belongs to an earlier clip. SoundPool ignores a stop for a stream that is invalid or finished, so that is harmless. SOUND_STOP is sent in that case too, which should be right, since play may just have discarded an earlier one that was still waiting.

Threading stays a matter of convention. The fields and the queue are unsynchronised, so cancel has to run on the handler's thread; I say so in its comment instead of adding locks. Two existing comments also stop being true: the one saying that only the handler clears playLock, and the one saying that the handler did the polling when auto is true. Both need rewording.

A test should pin down four cases: cancelling the current string with another waiting starts that other one and no further step of the first runs; cancelling it with an empty queue releases playLock and sends SOUND_STOP once; cancelling a waiting string removes all its duplicates and leaves the running one alone; and cancelling an unknown string changes nothing. An ordinary run to the last round should also still take the next entry as it does now.

@@ -73,9 +73,17 @@
     var audioFileReadyNum: Int = 0
 
     /**
-     * Set while a sequence runs; only the handler clears it, after the last round of a sequence.
+     * Set while a sequence runs; playNext clears it, after the last round or when cancelled.
      */
     var playLock = false
+
+    /**
+     * The string being announced, or null when no sequence runs.
+     */
+    private var playingContent: String? = null
+
+    // Stream of the latest clip, kept so that cancel can silence it.
+    private var streamId = 0
 
     var strDeque = ArrayDeque<String>()
 
@@ -128,7 +136,35 @@
     }
 
     /**
-     * auto=true means the handler already polled this content from the queue; when playLock is
+     * Drops every queued entry of content. If it is being announced, it is cut off at once,
+     * remaining rounds included, and the next queued string follows. Call on the handler's thread.
+     */
+    fun cancel(content:String){
+        strDeque.removeAll(listOf(content))
+        if(playingContent == content){
+            pool?.stop(streamId)
+            // The step waiting behind the cut clip must not run any more.
+            handler.removeCallbacksAndMessages(null)
+            playNext()
+        }
+    }
+
+    // Ends the current sequence, then starts the next queued string or posts SOUND_STOP
+    private fun playNext(){
+        // Must be cleared before play(..., true), which does nothing while the lock is held.
+        playLock = false
+        playingContent = null
+        if(strDeque.size > 0){
+            play(strDeque.poll(),true)
+        }else{
+            val stopmsg = Message.obtain()
+            stopmsg.what = SOUND_STOP
+            handler.sendMessage(stopmsg)
+        }
+    }
+
+    /**
+     * auto=true means this content was already polled from the queue; when playLock is
      * held a normal call only queues the content for the running sequence to reach later.
      */
     fun play(content:String, auto:Boolean){
@@ -140,11 +176,8 @@
             val msg = Message.obtain()
             msg.what = SOUND_PLAY
             val b = Bundle()
-            if(auto){
-                b.putString("content",content)
-            }else{
-                b.putString("content",strDeque.poll())
-            }
+            playingContent = if(auto) content else strDeque.poll()
+            b.putString("content",playingContent)
             b.putInt("index",-1)
             // time counts extra rounds: a callVoiceMode of 3 gives time 2, and rounds run with
             // time 2, 1 and 0, so three rounds in all.
@@ -186,7 +219,7 @@
                         // A character with no clip is skipped at once with no delay.
                         if(sound != null){
                             EventBus.getDefault().post("event_pause_play_media")
-                            pool!!.play(sound.soundId, 1f, 1f, 1, 0, 1f)
+                            streamId = pool!!.play(sound.soundId, 1f, 1f, 1, 0, 1f)
                             // The next step waits for this clip's measured length; a duration of 0
                             // sends it immediately.
                             sendMessageDelayed(newmsg, sound.soundDuration.toLong())
@@ -201,16 +234,7 @@
                             newmsg.data.putInt("index",-1)
                             sendMessage(newmsg)
                         }else{
-                            // Must be cleared before play(..., true), which does nothing while the
-                            // lock is held.
-                            playLock = false
-                            if(strDeque.size > 0){
-                                play(strDeque.poll(),true)
-                            }else{
-                                val stopmsg = Message.obtain()
-                                stopmsg.what = SOUND_STOP
-                                sendMessage(stopmsg)
-                            }
+                            playNext()
                         }
                     }
 
